The subscribe button in the recommended-subscriptions card decides what to do from its visible label, while the label, colour and background are each drawn from separate copies of the same "1" subscription check. The drawing and the click can drift apart if the text or its checks change. Both should rest on a single subscription check of the item itself, without changing what users see.

Right now `convert` runs `"1".equals(itemsBean.getIs_fans())` three times, once each for the attention button's text, text colour and background. `attentionClick` does not look at the item's state at all. It casts the clicked view to `TextView` and compares its text with the literal "已订阅". A comment in each place warns that the two must stay in step. So the rule "is this item subscribed" lives in four places, and one of them reads the rendered label rather than the data.

I want one private predicate, `isSubscribed`, that takes an `ItemsBean` and returns whether `getIs_fans()` is "1". `convert` computes it once into a local and picks text, colour and background from that local. `attentionClick` looks up the item by the tag position, as it does today, and branches on `isSubscribed(item)`. I also considered keeping the label test and only pulling the strings into constants. That would still tie behaviour to the displayed text, and it depends on `getText()` returning something that `String.equals` treats as equal. That probably holds for a plain `setText`, but it is fragile. Branching on the data keeps the click and the drawing on the same check by construction, so the two warning comments become one accurate note.

While touching the listener, I also use the local `item` for the `department_id` parameter instead of indexing the list a second time. At that moment it is the same object, so the request is unchanged. I leave the `onResult` lookup as it is, so a successful response still marks whatever sits at `position` and redraws only that row. The `TextView` cast is no longer needed in the listener.

Example: an item with `is_fans` "1" is drawn today as "已订阅", with `grey_light` text and the grey-border background. A click on it opens `wapToNativeRule(context, item.getLink())`. With the shared check it draws exactly the same, and the click takes the same branch because `isSubscribed` is true. An item with `is_fans` "0" or null draws "订阅" in white on `btn_rectangle_link`. A click still sends `department_id` with the item's id and `care_status` 1. On success the item becomes "1" and its row is redrawn.

The one case that can differ is a short window after a successful subscribe. The data is already "1", but the row has not been rebound yet, so the label still says "订阅". Today a tap there would send the subscribe call again. With the change it opens the link, which matches the data. A test should pin down that the drawn text, colour and background, and the click branch, all agree for `is_fans` values "1", "0" and null. It should also check that the request parameters for an unsubscribed item are unchanged.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Whether the row's item is already subscribed. Drawing the button and choosing its click
+     * action both rest on this check.
+     */
+    private boolean isSubscribed(RecommendSubscribeItem.ItemsBean itemsBean) {
+        return "1".equals(itemsBean.getIs_fans());
+    }
+
+    /**
      * One listener is shared by every row's button. The row index is read from the button's tag,
      * which convert sets on each bind.
      */
@@ -69,20 +77,19 @@
                 @Override
                 public void onLogin() {
                     final int position = (int) v.getTag();
-                    TextView tv = (TextView) v;
                     if (getData().getItems() != null && getData().getItems().get(position) != null) {
                         RecommendSubscribeItem.ItemsBean item = getData().getItems().get(position);
-                        // The button's current label picks the action. The label that convert sets
-                        // when getIs_fans() is "1" opens the item's link instead of calling the
-                        // subscribe API.
-                        if ("已订阅".equals(tv.getText())) {
+                        // The item's subscription state picks the action, the same check convert
+                        // uses to draw the button. A subscribed item opens its link instead of
+                        // calling the subscribe API.
+                        if (isSubscribed(item)) {
                             UrlScheme.toUrl(getContext(), UrlScheme.wapToNativeRule(context, item.getLink()));
                         }else {
                             // Sends care_status 1 for this item's id. On success the item is
                             // marked "1" locally and only its row is redrawn, so the label and
                             // style flip without reloading the list.
                             Net net = Net.url(API.Subscription.setCare);
-                            net.param("department_id", getData().getItems().get(position).getId());
+                            net.param("department_id", item.getId());
                             net.param("care_status", 1);
                             net.get(new Task<Result>() {
                                 @Override
@@ -126,11 +133,12 @@
                     holder.setText(R.id.username, itemsBean.getName());
                     holder.loadView(R.id.head, itemsBean.getPic_url(), R.color.image_def, true);
                     holder.setText(R.id.sign, itemsBean.getDes());
-                    // Text, colour and background all use the same "1" check. Keep them in step
-                    // with the label test in attentionClick.
-                    holder.setText(R.id.attention, "1".equals(itemsBean.getIs_fans())?"已订阅": "订阅");
-                    holder.setTextColor(R.id.attention, "1".equals(itemsBean.getIs_fans())?  grey_light: Color.WHITE);
-                    holder.setBackgroundRes(R.id.attention,"1".equals(itemsBean.getIs_fans())?  R.drawable.btn_rectangle_grey_border : R.drawable.btn_rectangle_link);
+                    // Text, colour and background follow isSubscribed, the same check
+                    // attentionClick uses to pick its action.
+                    boolean subscribed = isSubscribed(itemsBean);
+                    holder.setText(R.id.attention, subscribed ? "已订阅" : "订阅");
+                    holder.setTextColor(R.id.attention, subscribed ? grey_light : Color.WHITE);
+                    holder.setBackgroundRes(R.id.attention, subscribed ? R.drawable.btn_rectangle_grey_border : R.drawable.btn_rectangle_link);
                     holder.setOnClickListener(R.id.attention, attentionClick);
                     // attentionClick reads this position back to find the item.
                     holder.setTag(R.id.attention, position);
